When a customized route's stroke styles change, the painter holder can only swap its painters through createPainter. That call takes no GL handle, so the painters it replaces are dropped without ever being destroyed. The only way to destroy them is dispose, which empties the holder and leaves nothing to draw. We want to hand over new styles where no GL handle is available, keep the present painters in use until one is, and then have the old painters destroyed and the new ones take their place. Existing calls must keep behaving as they do today.

The holder has one way to change its painters, createPainter, and its own comment admits the cost: the previous painters are dropped without destroy(gl) being called on them. It clears the live list and refills it from the stroke styles of the given line info. After the clear the holder has no reference to the old painters, so a later dispose(gl) cannot reach them. Whatever they hold on the GL side is then probably left behind until the context itself goes away.

The cause is a mismatch in what is available when. New styles arrive where there is probably no GL11 at hand, which is why createPainter does not ask for one, while destroying a painter needs it. The route manager calls createPainter with a line info freshly built from styles, loops over getPainterList, and forwards onUnload. A replacement that spans two moments, one without GL and one with it, has no place in the present interface.

I considered having createPainter set the replaced painters aside and destroying them at the next opportunity. That would hold on to every replaced painter until some caller came by with a GL handle, and a caller that only uses createPainter and onUnload might never do so. Today such painters can at least be garbage collected, so I would be trading one leak for another. Calling dispose(gl) followed by createPainter works only where GL is available at the moment the styles change, and it loses the old painters even if building the new ones fails.

So I add a two-step replacement that callers opt into. requestPainter remembers a line info and touches nothing else, and applyRequestedPainter(gl) does the swap. Only one line info is ever waiting, so a burst of style changes costs one reference, and only the last one is built. The boolean result tells the caller whether the painters changed, which is useful for deciding whether to draw again.

Take a holder with painters A and B, and new styles that yield a single painter C. Under the present lines createPainter leaves the list as C alone, with neither A nor B destroyed, and a later dispose(gl) destroys only C. With the new pair, requestPainter leaves the list at A and B, so drawing carries on with them. applyRequestedPainter(gl) then destroys A and B, leaves C in the list and returns true. A second call right after returns false and changes nothing.

Order matters inside the apply step. I build the new painters into a separate list first and only then destroy the old ones, so an exception while building leaves both the old painters and the request in place. This relies on StrokePainters.createPainters returning fresh objects each time, which is probably so but should be checked, since a shared painter would be destroyed just before being put back in use. The live list is cleared and refilled, not swapped for another, so a reference taken earlier from getPainterList stays current. For the same reason the apply step must not run while someone is iterating that list, and the method comment says so.

The other lifecycle calls need a defined answer for a waiting request. createPainter discards it, because the more recent instruction should win and an older request must not overwrite it at the next apply. dispose discards it too; otherwise an apply after disposal would fill an emptied holder with painters that nobody expects to destroy. onUnload keeps it, since a line info is a description of styles and a lost context does not make it stale. Passing null to requestPainter withdraws the request, which falls out of null meaning that nothing is waiting.

createPainter still produces the same list in the same way and still does not destroy what it replaces; it has no GL handle to do that with, so its comment stays true. Callers that never use the new methods never have a request waiting, and they get what they get now. I add no locking. If a caller makes the request on one thread and applies it on another, it has to coordinate the two itself, and the manager's threading should be checked before it adopts this.

Tests should use painters that record destroy and onUnload. They should pin that a request alone leaves the list untouched, that applying destroys each old painter once and keeps the same list object, and that the last of two requests wins. They should also cover a request followed by createPainter or dispose, where the next apply returns false, and a request followed by onUnload, where it still returns true.

@@ -3,7 +3,8 @@
  * lifecycle events on to them. createPainter replaces the list contents with new painters.
  * dispose(gl) destroys every painter and then empties the list. onUnload only notifies the
  * painters and keeps them in the list. getPainterList hands out the live list, so callers see
- * later changes to it.
+ * later changes to it. requestPainter only remembers a line info and leaves the list alone;
+ * applyRequestedPainter(gl) then destroys the old painters and refills the list from it.
  */
 package com.sysazo.components.map3.render.manager.customizedroute.tool;
 
@@ -23,6 +24,9 @@
 public class NTCustomizedRoutePainterHolder {
 
     private List<INTNvGLStrokePainter> mPainterList = new ArrayList<>();
+
+    // Line info waiting for applyRequestedPainter, or null when nothing is waiting.
+    private NTCustomizedRouteLineInfo mRequestedLineInfo = null;
 
     public NTCustomizedRoutePainterHolder() {
     }
@@ -56,6 +60,42 @@
         // without destroy(gl) being called on them.
         mPainterList.clear();
         mPainterList.addAll(StrokePainters.createPainters(lineInfo.getStrokeStyleList()));
+        // An older request must not overwrite the painters created here.
+        mRequestedLineInfo = null;
+    }
+
+    /**
+     * Remembers a line info whose painters replace the present ones at the next
+     * applyRequestedPainter. Needs no GL; until then the present painters stay in the list.
+     * A newer request takes the place of an older one, and null withdraws it.
+     *
+     * @param lineInfo ペインタ生成に使用する線情報
+     */
+    public void requestPainter(NTCustomizedRouteLineInfo lineInfo) {
+        mRequestedLineInfo = lineInfo;
+    }
+
+    /**
+     * Carries out the waiting request, if any: the present painters are destroyed and the
+     * requested ones take their place in the same list. Must not be called while the list from
+     * getPainterList is being iterated.
+     *
+     * @return true if the painters were replaced, false if no request was waiting
+     */
+    public boolean applyRequestedPainter(GL11 gl) {
+        if (mRequestedLineInfo == null) {
+            return false;
+        }
+        // The new painters are built first, so a failure there leaves the present painters and
+        // the request in place.
+        List<INTNvGLStrokePainter> newPainterList = new ArrayList<>();
+        newPainterList.addAll(
+                StrokePainters.createPainters(mRequestedLineInfo.getStrokeStyleList()));
+        destroyPainter(gl, mPainterList);
+        mPainterList.clear();
+        mPainterList.addAll(newPainterList);
+        mRequestedLineInfo = null;
+        return true;
     }
 
     public void dispose(GL11 gl) {
@@ -63,6 +103,8 @@
         // longer be reached.
         destroyPainter(gl, mPainterList);
         mPainterList.clear();
+        // A waiting request is dropped too, so that it cannot refill a disposed holder.
+        mRequestedLineInfo = null;
     }
 
     /**
@@ -73,7 +115,8 @@
     }
 
     /**
-     * Unlike dispose, this keeps every painter in the list.
+     * Unlike dispose, this keeps every painter in the list. A waiting request is kept as well
+     * and can still be applied afterwards.
      */
     public void onUnload() {
         unloadPainter(mPainterList);
